The room user card tests only ever open a seated user's card from seat 3, and that user is the only one they put on a seat. A card that ignored which seat was tapped, or a kick that emptied a neighbour's seat as well, would pass unnoticed. It should be possible to open the card from any of the eight seats with other users seated at the same time. The tests should also pin down that the card belongs to the tapped seat, and that the owner's kick frees that seat alone. What is checked today must stay checked.

The helper behind the seated-user tests, cardOfSeat3, has the seat number built into its name and its body. It calls sitOn(roomId, 3, seated), enters the room, and taps seatView(3). Every test that goes through it therefore has one user placed by the test, always on the same seat, and the tap always lands there.

That setup is weak for a card whose whole point is to be about one particular person among several. Take cardOfSeat3(1001, "1002", 1003): user 1003 goes on seat 3, user 1001 taps it, and the test expects "ID: 1003". If the room screen mixed up its seats and opened the card of the first occupied one, the outcome would probably be identical, because the setup seats nobody else who could be shown by mistake.

The owner's kick has the same blind spot. With cardOfSeat3(1002, "1002", 1003), the setup puts nobody beside user 1003, so a kick that cleared every seat would look just like one that cleared the right one. Losing a neighbour's seat is the sort of fault people in a room would notice at once, so it deserves a case of its own.

What I need is a seat number and a way to seat more people before the room loads. I make the number the first parameter and rename the helper to cardOfSeat, since the old name would be untrue. It is private, so only the three calls in this class have to follow, and each of them passes 3 and keeps its other arguments. cardOfSeat(3, 1001, "1002", 1003) does just what cardOfSeat3(1001, "1002", 1003) does now.

For the additional people I add an optional map from seat number to user id, empty by default. The alternative is to let a test call sitOn itself before the helper, but the helper calls openMain first and then seats its user, and I would rather not depend on whether seating someone works before the main screen is up. Keeping all seating in one place, after openMain and before RoomHelper.enterRoom, also preserves the property the comment there describes: the room loads with everyone already in place.

The first new case has listener 1001 enter room "1002" with user 1003 on seat 8 and user 1004 on seat 3, then tap seat 8. The card must read "ID: 1003". A screen that always opened the card of seat 3 would show user 1004, and the wait inside loadedCard for the expected nickname would probably never be satisfied, so the mistake surfaces either way. I use seat 8 because it is the far end of the row. I also check that item_kick is GONE, so a listener gets no kick button on that seat either.

The second case is the kick. Owner 1002 enters with user 1003 on seat 5 and user 1001 on seat 3, opens the card from seat 5 and confirms. Afterwards the stored seats must hold 0 at index 4 and still 1001 at index 2. The offset matters here: seats are numbered from 1 while the stored array starts at 0, and an off-by-one in the test would read an unrelated entry.

Timing needs some care in that case. An assertion that the neighbour is still seated is trivially true before the kick has been handled, so it must not run early. I wait for the toast_kick_room message first, which should come only once the backend has answered, and read the store after that. The seat views may take in the change later still, so I wait for the nickname on seat 5 to become empty before I check that the one on seat 3 is not. I only ask for it to be non-empty, because what matters is that the seat still shows somebody.

Two things rest on code outside this class. sitOn probably takes its seat as an Int, as the literal 3 suggests, and the stored room probably has an entry for each of the eight seats. Both should be checked by compiling and running the class. I do not guard against a map that repeats the tapped seat. The card's own user is seated last, and a test that asked for two people on one seat would be a mistake in the test itself.

The comment at the top names the helper and says it uses seat 3, so it has to change with the code, as does the helper's own description. The existing follow, kick and guild tests keep their bodies apart from the call that opens the card. I leave them on seat 3 on purpose: they cover what the card offers, while the two new cases cover which seat it belongs to.

@@ -1,6 +1,7 @@
 /*
- * Tests the in-room user card. cardOfSeat3 signs in one user and seats another on seat 3 of a
- * room. It then enters that room and taps the seat. loadedCard waits until the card's nickname
+ * Tests the in-room user card. cardOfSeat signs in one user and seats another on a chosen seat of
+ * a room, with further users on other seats when a test needs them. It then enters that room and
+ * taps the chosen seat. loadedCard waits until the card's nickname
  * matches the stored nickname of the expected user. The tests act on the card as a listener, as
  * the owner, as a user outside any guild, and on one's own card through the anchor avatar. They
  * then check the backend store (user_fav, the room's online and seats arrays, broker_applies) or
@@ -57,14 +58,24 @@
     private fun seatView(number: Int) = RoomManager.getVoiceRoomFragment()!!.getRoomVoiceView().findViewById<View>(
         listOf(0, R.id.seat1, R.id.seat2, R.id.seat3, R.id.seat4, R.id.seat5, R.id.seat6, R.id.seat7, R.id.seat8)[number])!!
 
-    /** [uid] enters room [roomId], where [seated] sits on seat 3, and taps that seat: the card, once it shows its user. */
-    private fun cardOfSeat3(uid: Long, roomId: String, seated: Long): Pair<BaseRoomActivity, View> {
+    /**
+     * [uid] enters room [roomId], where [seated] sits on seat [number], and taps that seat: the
+     * card, once it shows its user. [others] maps further seat numbers to the users on them.
+     */
+    private fun cardOfSeat(
+        number: Int,
+        uid: Long,
+        roomId: String,
+        seated: Long,
+        others: Map<Int, Long> = emptyMap()
+    ): Pair<BaseRoomActivity, View> {
         val main = openMain(uid)
-        // The seat is taken before entering, so the room loads with that user already seated.
-        sitOn(roomId, 3, seated)
+        // The seats are taken before entering, so the room loads with those users already seated.
+        for ((seat, user) in others) sitOn(roomId, seat, user)
+        sitOn(roomId, number, seated)
         RoomHelper.enterRoom(main, roomId)
         val room = roomScreen()
-        tap(seatView(3))
+        tap(seatView(number))
         return room to loadedCard(room, seated)
     }
 
@@ -90,7 +101,7 @@
 
     @Test
     fun aSeatedUsersCardShowsThemAndFollowsThem() {
-        val (room, card) = cardOfSeat3(1001, "1002", 1003)
+        val (room, card) = cardOfSeat(3, 1001, "1002", 1003)
         assertEquals("ID: 1003", card.findViewById<TextView>(R.id.item_id)!!.text.toString())
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.item_fav)!!.visibility)
         // A listener may not kick.
@@ -101,8 +112,16 @@
     }
 
     @Test
+    fun theCardIsOfTheSeatTappedWhenOthersSitToo() {
+        // User 1004 on seat 3 must not be the one shown when seat 8 is tapped.
+        val (_, card) = cardOfSeat(8, 1001, "1002", 1003, others = mapOf(3 to 1004L))
+        assertEquals("ID: 1003", card.findViewById<TextView>(R.id.item_id)!!.text.toString())
+        assertEquals(View.GONE, card.findViewById<View>(R.id.item_kick)!!.visibility)
+    }
+
+    @Test
     fun theOwnerKicksAListenerFromTheirCard() {
-        val (room, card) = cardOfSeat3(1002, "1002", 1003)
+        val (room, card) = cardOfSeat(3, 1002, "1002", 1003)
         tap(card.findViewById(R.id.item_kick)!!)
         clickDialogView(R.id.yes)
         val stored = Backend.store().find("rooms", "id", "1002")!!
@@ -117,10 +136,25 @@
     }
 
     @Test
+    fun aKickFreesOnlyTheSeatTapped() {
+        val (room, card) = cardOfSeat(5, 1002, "1002", 1003, others = mapOf(3 to 1001L))
+        tap(card.findViewById(R.id.item_kick)!!)
+        clickDialogView(R.id.yes)
+        // The toast follows the reply, so the neighbour's seat is not checked before the kick is done.
+        waitUntil { ShadowToast.getTextOfLatestToast() == room.getString(R.string.toast_kick_room) }
+        val seats = Backend.store().find("rooms", "id", "1002")!!.getAsJsonArray("seats")
+        // Seats 5 and 3 are indexes 4 and 2 of the stored array.
+        assertEquals(0L, seats[4].asJsonObject.get("uid").asLong)
+        assertEquals(1001L, seats[2].asJsonObject.get("uid").asLong)
+        waitUntil { seatView(5).findViewById<TextView>(R.id.nickname)!!.text.isEmpty() }
+        assertTrue(seatView(3).findViewById<TextView>(R.id.nickname)!!.text.isNotEmpty())
+    }
+
+    @Test
     fun aUserInNoGuildAppliesToTheGuildOfItsBoss() {
         // User 1004 opens the card of user 1001, who is seated; the card must show that user's
         // guild title.
-        val (room, card) = cardOfSeat3(1004, "1002", 1001)
+        val (room, card) = cardOfSeat(3, 1004, "1002", 1001)
         assertEquals("Lan Guild", card.findViewById<TextView>(R.id.item_broker_title)!!.text.toString())
         tap(card.findViewById(R.id.item_join_broker)!!)
         var confirm: ConfirmDialog? = null
